ReissueBaggageAndPolicyAdapter always turns the last entry of baggageList into the refund-policy row once the list has more than one entry, and it demands an onClickShowMoreInfo handler. A screen that only wants to show baggage therefore has to append a dummy entry and live with a link that leads nowhere, or lose its last baggage row. Callers should be able to leave out onClickShowMoreInfo, or pass null, and get baggage rows only. Every entry after an optional leading combo fare is then shown, and the last one closes the block with rounded bottom corners. Callers that pass a handler must see no difference.

The adapter ties two things together that a caller may want separately: the baggage rows and the refund-policy row that ends the list. In getItemViewType, the branch for baggageList?.lastIndex always answers VIEW_TYPE_POLICY, so the last entry of any list longer than one is treated as a placeholder. The header comment confirms this, since it says that the content of that entry is never read.

The constructor reinforces the coupling, because onClickShowMoreInfo is a required, non-null function. A caller with no fare rules to open can only pass an empty lambda, which gives the user a link that does nothing. If that caller also hands over nothing but real baggage entries, the last one silently disappears behind the policy row.

Take five real baggage entries with a non-null first one and no combo fare. Under the present lines the types are 1, 1, 1, 1, 2, so the entry at index 4 is lost to the policy row. The bottom corners go to row 3, because the position check compares against lastIndex minus 1. Without a handler I want the types 1, 1, 1, 1, 1 and the bottom corners on row 4.

The obvious option is a separate Boolean constructor parameter that says whether the policy row is shown. I decide against it because it allows a contradictory combination: a visible policy row with no useful handler, or a handler that can never fire. Making onClickShowMoreInfo nullable with a default of null expresses the same choice in one place, because the row is there exactly when there is something for its link to do.

The nullable parameter is also the gentler change for existing code. ReissueBaggageAndPolicyFragment passes isComboFare(), the list and a lambda as three positional arguments, and that call still compiles with the lambda in third place. Because its lambda is never null, it keeps the policy row. A new parameter after the function would stop any caller from using trailing lambda syntax, whereas this keeps the parameter order and count as they are.

Another possibility is to keep the placeholder in the list and merely hide its row by lowering getItemCount. That would leave baggage-only callers appending an entry that stands for nothing, which is the awkward part of today's contract. I prefer that a list without a policy row contains only what is displayed. getItemCount can then go on returning the list size in both modes.

The type decision alone is not enough, because the corner logic also assumes a trailing policy row. If only getItemViewType changed, the five-entry list would show five baggage rows but give the bottom corners to row 3, in the middle of the block. The position of the last baggage row therefore has to depend on the same condition. I put that condition in hasPolicyRow and derive lastBaggagePosition from it, so that the type branch and the corner check cannot drift apart.

lastBaggagePosition is lastIndex minus 1 with a policy row and lastIndex without one. The present expression falls back to 0 for a null list and then subtracts 1, which gives -1. Keeping that fallback in the mode without a policy row would give 0, a position that looks valid. Returning -1 straight away for a null list keeps the value meaningful in both modes, although a null list has no rows to bind anyway.

One-entry lists deserve care because position 0 is tested before the last index. With a handler, a single non-null entry is already a baggage row today, and lastBaggagePosition is -1, so that row does not count as the last baggage row. I leave that case alone, since callers with a handler should get what they get now. Without a handler the same list gives 0, so isFirst is true and the only row is rounded at both top and bottom.

A combo fare with one baggage entry is the other short case. With a null first entry, one baggage entry and isComboFare set to true, the present types are 0 and 2, so the baggage never appears. Without a handler the types become 0 and 1, lastBaggagePosition is 1, and the isFirst condition recognises this row as the only baggage row. I keep the shape of that condition, including its test for position 0, so that the result with a handler does not shift when isComboFare disagrees with the list.

The policy holder's click listener has to cope with the nullable type, so it uses a safe call. In practice the handler is present whenever the holder exists, because getItemViewType returns VIEW_TYPE_POLICY only when hasPolicyRow is true. The comments need attention as well: the header, the class KDoc and the note on getItemViewType all need to describe both modes. The KDoc must also warn that a caller without a handler should not append a placeholder, because that entry would be displayed as a baggage row.

A test should pin the row types for four entries with a null first one: 0, 1, 1, 2 with a handler and 0, 1, 1, 1 without. It should also check a one-entry list in both modes and confirm that a null list has an item count of 0. The corner choice is harder to reach in a plain unit test and probably needs an instrumented or Robolectric check. There I would compare row 3 and row 4 of a five-entry list in each mode, and also look at the two-entry combo-fare list without a handler.

@@ -1,11 +1,12 @@
 /*
- * Fills a RecyclerView with baggage rows ending in one refund-policy row, optionally led by a
- * combo-fare row. getItemViewType picks each row's type from its position and from whether entry 0
- * is null, and onCreateViewHolder inflates the matching binding. onBindViewHolder passes list
- * entries to baggage holders, and the policy holder wires its link to onClickShowMoreInfo. Baggage
- * holders restore layout defaults captured at creation before rounding corners, so a recycled
- * holder does not keep another position's styling. The entry at the last index is shown as the
- * policy row and its content is never read.
+ * Fills a RecyclerView with baggage rows, optionally led by a combo-fare row and, when the caller
+ * passes onClickShowMoreInfo, ending in one refund-policy row. getItemViewType picks each row's
+ * type from its position, from whether entry 0 is null and from whether there is a policy row, and
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder passes list entries to baggage
+ * holders, and the policy holder wires its link to onClickShowMoreInfo. Baggage holders restore
+ * layout defaults captured at creation before rounding corners, so a recycled holder does not keep
+ * another position's styling. With a policy row, the entry at the last index stands for that row
+ * and its content is never read; without one, it is an ordinary baggage entry.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.baggage_policy
 
@@ -29,11 +30,16 @@
  * isComboFare decides only the corner rounding, while row types come from the list itself, so a
  * null first entry and isComboFare == true must go together for the first baggage row to get
  * rounded top corners.
+ *
+ * onClickShowMoreInfo decides whether the list ends in the refund-policy row. When it is given, the
+ * last entry of a list with more than one entry is only a placeholder for that row. When it is
+ * null, no policy row is shown and every entry after an optional leading combo fare is a baggage
+ * row, so baggageList must not carry a placeholder.
  */
 class ReissueBaggageAndPolicyAdapter(
     private val isComboFare: Boolean? = null,
     private val baggageList: List<ReissueBaggageUiItem?>?,
-    private val onClickShowMoreInfo: () -> Unit
+    private val onClickShowMoreInfo: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -43,13 +49,33 @@
     }
 
     /**
+     * Without a handler the link in the policy row would do nothing, so the row is left out.
+     */
+    private val hasPolicyRow = onClickShowMoreInfo != null
+
+    /**
+     * Position of the row that closes the baggage block: the one before the policy row, or the very
+     * last one when there is no policy row. A null list gives -1, which matches no row.
+     */
+    private val lastBaggagePosition: Int
+        get() {
+            val lastIndex = baggageList?.lastIndex ?: return -1
+            return if (hasPolicyRow) {
+                lastIndex - 1
+            } else {
+                lastIndex
+            }
+        }
+
+    /**
      * A null list shows no rows at all.
      */
     override fun getItemCount() = baggageList?.size ?: 0
 
     /**
-     * Position 0 is tested first, so four entries with a null first one give the types 0, 1, 1, 2,
-     * while a one-entry list gets no policy row.
+     * Four entries with a null first one give the types 0, 1, 1, 2 when there is a policy row, and
+     * 0, 1, 1, 1 when there is none. Position 0 is tested first, so a one-entry list never gets a
+     * policy row.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> {
@@ -63,7 +89,11 @@
         }
 
         baggageList?.lastIndex -> {
-            VIEW_TYPE_POLICY
+            if (hasPolicyRow) {
+                VIEW_TYPE_POLICY
+            } else {
+                VIEW_TYPE_BAGGAGE
+            }
         }
 
         else -> {
@@ -152,14 +182,12 @@
                     )
                 }
 
-                // The last baggage row sits just before the policy row: five entries give
-                // lastIndex 4, so row 3 gets bottom corners, and a null list gives -1, which never
-                // matches.
-                if (bindingAdapterPosition == (baggageList?.lastIndex ?: 0) - 1) {
-                    val lastIndex = (baggageList?.lastIndex ?: 0) - 1
+                // The last baggage row gets the bottom corners: with five entries that is row 3
+                // when the policy row follows, and row 4 when there is no policy row.
+                if (bindingAdapterPosition == lastBaggagePosition) {
                     // If that row is also the first baggage row, it is the only baggage row, so
                     // its top corners are rounded too.
-                    val isFirst = lastIndex == 0 || (lastIndex == 1 && isComboFare == true)
+                    val isFirst = lastBaggagePosition == 0 || (lastBaggagePosition == 1 && isComboFare == true)
                     // This drawable replaces the one set above, which is why the top corners are
                     // worked out again here.
                     UIUtils.setRoundCornerShapeDrawable(
@@ -202,7 +230,7 @@
                 // setOnClickListener replaces any earlier listener, so rebinding a recycled holder
                 // leaves one handler.
                 showMoreInfo.setOnClickListener {
-                    onClickShowMoreInfo()
+                    onClickShowMoreInfo?.invoke()
                 }
             }
         }
